When an income's detail looks wrong on screen, the device log gives no help from the code that fills the form. A reply without data leaves the form untouched in silence, a missing attachment or action list looks the same as an empty one, and nothing records which action a user tapped. Please make these cases traceable in the log, tied to the income id, along with a short summary of each filled form. Customer, project, amount and memo must stay out of the log, and what the user sees must not change.

This callback takes the income detail reply, copies it into the form and builds the bottom bar, and it does all of that without a word to the log. Several of its branches are deliberately tolerant: they accept an incomplete reply and carry on. That is right for the user, but anyone holding only a device log cannot tell a tolerant path from a normal one.

The clearest case is the early return when detail is null. The form stays as it was, bottom bar included, and showEarningDetail is never reached. Take income 42 with a reply whose data is null: at present the method returns and leaves no trace, so a blank or stale form could equally be a rendering fault or a request that never finished. With the change, the same reply produces one warning saying that income 42 came back without data and the form was left as it was, and then returns exactly as before.

The two lists have a subtler version of the same problem. A null attachment list leaves the cleared list empty, which is also what an empty list from the server gives. A null action list hides the bar, and so does an empty one. If someone asks why a button is absent, the first question is whether the server sent no actions or sent no list at all, and the screen cannot answer it. I give each null case its own message, in an else branch beside the existing check.

For a fuller example, suppose income 42 arrives with a null attachment list and two actions named Approve and Reject. Today the form shows no attachments and the loop asks for two buttons, silently. Afterwards the log says that income 42 has no attachment list, then that it offers Approve, then Reject, and finally that the form is filled with 0 attachments and 2 action buttons, assuming addActionButton adds one child per call, as it probably does. Tapping Reject later adds a line with that name and the id.

I log the tap before performAction rather than after it. If performAction throws or starts something that fails, the tap is already on record, and that is the moment when the line is worth having. The id in the message is the same incomeId that goes to performAction. EarningBaseActivity passes one cId both to the detail request and to this callback, so the logged id is also the id that was asked for, which lets the lines be matched to the request.

On levels, only the reply with no data gets a warning, because nothing useful can be shown from it. A null list may simply be how the server says there is nothing to list, so I keep those at debug, together with the offered actions, the taps and the summary. Raising them to warnings would risk flagging perfectly ordinary incomes.

The content of the messages needs more care than their number. The reply carries a customer, a project, an amount and a memo, and dumping the entity would be the shortest way to log it, but it would put business data into a log that others may read. I restrict the messages to the income id, action names and counts, and state that rule in the class comment so that a later addition does not erode it. Android's own Log class is enough for this; a wrapper would be more than one callback needs.

The summary needs the number of buttons, which the visibility line already reads from bottomArea. I take that count once into a local and use it for both the visibility decision and the message, so the log cannot disagree with what decided whether the bar shows. The comparison is still greater than zero, so the bar is visible or gone for the same replies as today. The summary comes before showEarningDetail, which means a failure in that call still leaves evidence that the form itself was filled.

A test should pin down that a reply with null data writes one warning containing the id and never calls showEarningDetail, that null lists are reported while empty ones are not, and that a tap is logged before performAction runs. It is also worth asserting that a distinctive memo or amount never turns up in any message. Plain JVM tests would need Android's Log stubbed or shadowed, so how the project's tests are set up still has to be checked.

@@ -6,6 +6,7 @@
  */
 package cn.weldato.lightning.activity.earnings;
 
+import android.util.Log;
 import android.view.View;
 
 import cn.weldato.lightning.activity.InstantResponseHandler;
@@ -17,8 +18,13 @@
 /**
  * Answer to an income's detail: fills the form (customer, project, amount, memo, attachments), puts
  * one button per action the server allows into the bottom bar, then lets the screen show the rest.
+ *
+ * <p>Incomplete replies, offered actions and taps are logged with the income id. Messages hold only
+ * ids, action names and counts: customer, project, amount and memo must never be logged.
  */
 final class EarningDetailCallback extends InstantResponseHandler<EarningDetailData> {
+    private static final String TAG = "EarningDetailCallback";
+
     private final EarningBaseActivity activity;
     private final Integer incomeId;
 
@@ -35,6 +41,8 @@
         // A reply with no data leaves the form as it was, the bottom bar included, and
         // showEarningDetail is not called.
         if (detail == null) {
+            // The screen gives no hint of this case, so the log is the only trace of it.
+            Log.w(TAG, "Income " + incomeId + " came back without data, form left as it was");
             return;
         }
         activity.organization = detail.organization;
@@ -47,6 +55,9 @@
         activity.attachments.clear();
         if (detail.attachments != null) {
             activity.attachments.addAll(detail.attachments);
+        } else {
+            // On screen this looks the same as an empty list.
+            Log.d(TAG, "Income " + incomeId + " has no attachment list, showing none");
         }
         activity.attachmentAdapter.notifyDataSetChanged();
         // Runs after organization is set, so the customer rows show the reply's customer.
@@ -62,14 +73,26 @@
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Logged first, so the tap is on record even if the action fails.
+                                Log.d(TAG, "Action " + action.name + " tapped on income "
+                                        + incomeId);
                                 activity.performAction(incomeId, action);
                             }
                         });
+                Log.d(TAG, "Income " + incomeId + " offers action " + action.name);
             }
+        } else {
+            // On screen this looks the same as an empty list.
+            Log.d(TAG, "Income " + incomeId + " has no action list, hiding the bottom bar");
         }
         // With one or more buttons the bar shows. With no actions, or a null action list, it is
         // hidden.
-        activity.bottomArea.setVisibility(activity.bottomArea.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        int buttonCount = activity.bottomArea.getChildCount();
+        activity.bottomArea.setVisibility(buttonCount > 0 ? View.VISIBLE : View.GONE);
+        // Logged before the screen takes over, so a failure there still shows the form was filled.
+        Log.d(TAG, "Income " + incomeId + " filled in with "
+                + activity.attachments.size() + " attachment(s) and "
+                + buttonCount + " action button(s)");
         activity.showEarningDetail(entity);
     }
 }
